The code that shows the download notification does too much in one run: it sets up the notification, fills in its views, prepares the intent behind a tap, and posts it. The rule that turns the package name into the notification id is written out separately for posting and for cancelling, so the two could drift apart and leave a stuck entry. The check for an update task on start also looks the same extra up twice, under nested conditions. Please simplify these parts so each rule is stated once. Notification content, ids, and when a download starts must stay the same.

The notification code mixes several jobs in one sequence. It sets the ongoing flag on a new notification, creates the RemoteViews and fills them, assigns them to contentView, goes straight on to build an Intent for UpdateDialog, wraps that in a PendingIntent, and finally calls notify. Nothing there is wrong, but anyone who only wants to know what is posted has to read through view ids and intent extras first. The local variables views and intent share one scope although neither has anything to do with the other.

The id is the piece of duplication that worries me most. Posting uses packageName.hashCode() and cancelling uses packageName.hashCode(), each written out on its own. They have to agree, because cancelling under another id leaves the ongoing entry in place, and an ongoing entry is not one the user can normally swipe away. If someone later changes the id in one place only, the compiler says nothing. I want that rule in a single method that both sides call.

I considered storing the id in a field instead. That would save a trivial hash, but it adds state that has to be refreshed whenever packageName is assigned, and a forgotten refresh would bring back exactly the mismatch I want to rule out. Computing it on demand keeps today's timing: each call hashes whatever packageName holds at that moment. For a package name of "ab" the hash is 3105, so today notify and cancel both use 3105, and with the shared method they still both use 3105.

For the rest of the sequence I split along the two objects being produced. One private method takes the percentage and returns the filled RemoteViews; another takes the maximum and returns the PendingIntent. The posting code then reads as a short summary: set the content view, set the content intent, notify. I keep the assignments in their present order, views first and intent second, with the notify call last, so nothing is posted before it is complete.

Each helper needs only one of the two numbers. The percentage matters solely to the views and the maximum solely to the intent extra, and separate parameters make that plain. Passing both to both would hide it. With a percentage of 40, the views get the text "40%" and a bar at 40 out of 100, and the same statements produce that after the split. A maximum of 5000 still travels in the max extra of the dialog intent, and FLAG_UPDATE_CURRENT with request code 0 is kept, so the extras of an existing pending intent are still replaced by the latest ones.

The start handling has a different kind of repetition. It checks that the extras bundle exists, fetches the update task extra from it to compare with null, then fetches the same extra again with getStringExtra, and only then asks CommonUtils.isNotEmpty. But getStringExtra already returns null both when an intent has no extras at all and when this key is absent. The outer condition therefore duplicates what a single lookup reports, and it costs a second copy of a long key that must match the first exactly.

I fetch the string once and test it in one condition. I keep an explicit url != null in front of isNotEmpty. That helper probably handles null already, but today it is not reached when the extra is missing, and I would rather not make the start path rely on a detail of another class for the sake of a shorter line. An extra holding something other than a string comes back as null from getStringExtra, so it does not start a task either.

Three inputs show the equivalence. With no update task extra, the present outer condition is false and no task starts; afterwards url is null and the condition fails at its first half. With an empty string, the outer check passes today and isNotEmpty decides; afterwards isNotEmpty decides again, on the same value. With "update.apk", both versions create one DownloadTask and execute it with that string.

Other code should notice nothing. UpdateBinder calls showNotification with a maximum and a percentage, and both it and DownloadTask call cancelNotification; those names and parameters stay as they are. The new methods are private, because nobody outside needs an id, a view or a pending intent on its own. Extra keys are untouched too, since UpdateDialog probably reads them by the same literal names. No import is needed, as PendingIntent and RemoteViews are already used here.

A test should pin the behaviour, not the new structure. The most valuable case posts a notification and then cancels it, checking that both calls carry the same id for the same package name. Next I would check that the content intent carries the given maximum and that a non-zero percentage reaches the text and the bar. For the start path, the missing, empty and filled extra are worth one case each, with a download expected only for the last.

@@ -38,7 +38,7 @@
 		// Cancels only when a notification was shown. Clearing the field makes a second call do
 		// nothing.
 		if (notificationManager != null && notification != null) {
-			notificationManager.cancel(packageName.hashCode());
+			notificationManager.cancel(notificationId());
 			notification = null;
 		}
 	}
@@ -55,6 +55,28 @@
 		notification = new Notification(updateInfo.iconResId, updateInfo.tickerText,
 				System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.contentView = createContentView(percent);
+		notification.contentIntent = createContentIntent(max);
+		notificationManager.notify(notificationId(), notification);
+	}
+
+	/**
+	 * The one place that derives the notification id, so that posting and cancelling always
+	 * address the same entry.
+	 * 
+	 * @return int the id for the current package name
+	 */
+	private int notificationId() {
+		return packageName.hashCode();
+	}
+
+	/**
+	 * Fills the notification layout with the icon, the description and the progress.
+	 * 
+	 * @param percent int the finished percentage, 0 to show no progress
+	 * @return RemoteViews the views to show in the notification
+	 */
+	private RemoteViews createContentView(int percent) {
 		RemoteViews views = new RemoteViews(getPackageName(), updateInfo.notificationLayoutId);
 		views.setImageViewResource(updateInfo.iconViewId, updateInfo.iconResId);
 		views.setTextViewText(updateInfo.titleViewId, updateInfo.description);
@@ -64,7 +86,16 @@
 			views.setTextViewText(updateInfo.percentViewId, percent + "%");
 			views.setProgressBar(updateInfo.progressViewId, 100, percent, false);
 		}
-		notification.contentView = views;
+		return views;
+	}
+
+	/**
+	 * Prepares the intent that reopens the download dialog when the notification is tapped.
+	 * 
+	 * @param max int the total size handed to the dialog
+	 * @return PendingIntent the intent to attach to the notification
+	 */
+	private PendingIntent createContentIntent(int max) {
 		Intent intent = new Intent(this, UpdateDialog.class);
 		intent.putExtra("com.baidu.vslib.update.intent_extra.max", max);
 		intent.putExtra("com.baidu.vslib.update.intent_extra.update_info", updateInfo);
@@ -74,8 +105,7 @@
 		intent.putExtra("com.baidu.vslib.update.intent_extra.continue", true);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
 		// 0, so max and the update info reflect the latest call.
-		notification.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationManager.notify(packageName.hashCode(), notification);
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -112,12 +142,10 @@
 		updateInfo = (UpdateInfo) intent.getSerializableExtra(
 				"com.baidu.vslib.update.intent_extra.update_info");
 		// The download task starts only when the update task extra holds a non-empty string.
-		if (intent.getExtras() != null
-				&& intent.getExtras().get("com.baidu.vslib.update.intent_extra.update_task") != null) {
-			String url = intent.getStringExtra("com.baidu.vslib.update.intent_extra.update_task");
-			if (CommonUtils.isNotEmpty(url)) {
-				new DownloadTask(this).execute(url);
-			}
+		// getStringExtra returns null when the intent has no extras or lacks this one.
+		String url = intent.getStringExtra("com.baidu.vslib.update.intent_extra.update_task");
+		if (url != null && CommonUtils.isNotEmpty(url)) {
+			new DownloadTask(this).execute(url);
 		}
 	}
 }
